When a later page of the course list fails to load, whether from a network error, an empty body or a non-zero status, the screen handles it as if the whole list had failed. It offers the full retry state, and the page counter stays on the page that failed. If the user then pulls up again instead of tapping retry, the next page is requested and the failed one is skipped for good. A failed load-more should leave the rows already shown in place and tell the user briefly. Pulling up again should request that same page.

The fragment pages through a training's courses. `pageNum` starts at 0. A pull-to-refresh resets it, and every `onLoadMore` that runs while `loading` is false raises it by one before calling `loadData`. The callback captures `requestPage` and splits its handling between page zero and later pages. For page zero it stops the swipe spinner and clears `loading`. For later pages it calls `recyclerView.loadMoreComplete()`. After that split, though, the error handling is the same for both. An empty response, a status other than "0" and `onFailure` all end in `setupRetry()`, which hands `stateView` to `ViewUtils.showRetry`.

For page zero this is right. There is nothing useful on screen yet, and the retry action reruns `loadData` with `pageNum` still at 0. For a later page it is the wrong behaviour in two ways. First, the retry state probably takes over the multi-state view, which hides rows the user has already scrolled through, even though those rows are still valid. Second, `pageNum` is never rolled back. The page that failed is still recorded as the current one. The retry button happens to ask for it again, but an ordinary pull-up runs `pageNum++` and asks for the page after it.

Here is an example. Pages 0 and 1 have loaded, so `pageNum` is 1. The user pulls up, so `pageNum` becomes 2, and that request fails. Today `loadMoreComplete()` runs, the retry view is shown and `pageNum` stays 2. If the user pulls up again, `pageNum` becomes 3 and page 2 never appears in the list. With the new behaviour, the same failure leaves the two loaded pages visible and shows a short toast. `pageNum` goes back to 1, so the next pull-up asks for page 2 again.

The code suggests a couple of other fixes. One is to keep calling `setupRetry()` for later pages and only roll back the counter. That stops pages being skipped, but the loaded list is still covered by an error screen for what is only a failure at the bottom of the list. Another is to skip the `pageNum++` in `onLoadMore` after a failure. That would need a second flag alongside `loading` and `firstLoad`, and more shared state between the listeners and the callback. Moving the counter back at the moment of failure keeps the rule in one place: `pageNum` always names the last page that really arrived, once the request has settled.

I will put the later-page handling into one private helper that takes `requestPage` and the message to show. The three error sites then call it in their later-page branch. The empty-body case keeps its existing "数据为空" toast. The bad-status case keeps showing `teamInfo.getMsg()`. The network failure gets a new short message telling the user to pull up to try again. Page-zero handling at all three sites stays exactly as it is, including `setupRetry()` and the toasts already shown there.

One edge case needs care: a refresh that starts while a later-page request is still running. The refresh sets `pageNum` to 0, and page zero may already have been requested again before the old later-page request fails. If the helper then blindly set `pageNum` to `requestPage - 1`, it would throw the counter forward into stale territory. So the helper only rolls back when `pageNum` still equals `requestPage`. In every other case the newer state wins.

Rolling back to `requestPage - 1` is always at least 0 here, because the helper is only reached for `requestPage` greater than 0. The success path is not touched. Appending on later pages and `setNoMore()` on an empty later page behave as before. `stateView.setViewState(0)` still runs at the top of every later-page success, so the list view stays visible when the body turns out to be empty or rejected. `loading` is never set for later pages, so the rollback does not interact with that guard.

Two comments must follow the change. The one on `setupRetry` now says the retry action may rerun a failed later page. After this, only page-zero problems reach it, so the comment should say that. The Javadoc on `pageNum` should mention that a failed later page moves it back by one, since that is a new way the field changes. I will also add a sentence at `onLoadMore` explaining why the increment now lands on the page that failed before.

XRecyclerView probably fires load-more again only when the user scrolls to the bottom, not immediately after `loadMoreComplete()`. If so, the retry stays user-driven rather than becoming a tight loop against a failing server. That still has to be checked on a device. If the library did fire load-more again straight away, a cooldown would be needed, but nothing in this fragment suggests it does.

A test should pin down four things. First, after pages 0 and 1, a failed page 2 leaves `pageNum` at 1 and the adapter still holds both pages. Second, the next load-more posts "pagenum" 2. Third, a bad status or empty body on page 2 gives the same rollback and a toast, with the server's message for a bad status and "数据为空" for an empty body. Fourth, a refresh that runs between sending page 2 and its failure leaves `pageNum` at 0. A page-zero failure should still show the retry state with `pageNum` at 0.

@@ -42,7 +42,8 @@
     public MultiStateView stateView;
     /**
      * Zero-based page index sent as "pagenum"; a refresh resets it to 0 and each load-more raises
-     * it by one.
+     * it by one. A later page that fails or is rejected moves it back by one, so it names the last
+     * page that arrived.
      */
     public int pageNum = 0;
     /**
@@ -131,6 +132,8 @@
                     recyclerView.loadMoreComplete();
                     return;
                 }
+                // After a failed later page pageNum was moved back, so this asks for that page
+                // again instead of skipping it.
                 pageNum++;
                 loadData();
             }
@@ -188,8 +191,12 @@
                     recyclerView.loadMoreComplete();
                 }
                 if (StringUtils.isEmpty(response)){
-                    setupRetry();
-                    ToastUtils.show("数据为空");
+                    if (requestPage == 0) {
+                        setupRetry();
+                        ToastUtils.show("数据为空");
+                    } else {
+                        onLoadMoreFailed(requestPage, "数据为空");
+                    }
                     return;
                 }
                 teamInfo = JsonParser.fromJson(response,Team14Info.class);
@@ -215,8 +222,12 @@
                         }
                     }
                 }else{
-                    ToastUtils.show(teamInfo.getMsg());
-                    setupRetry();
+                    if (requestPage == 0) {
+                        ToastUtils.show(teamInfo.getMsg());
+                        setupRetry();
+                    } else {
+                        onLoadMoreFailed(requestPage, teamInfo.getMsg());
+                    }
                 }
             }
 
@@ -228,10 +239,12 @@
                     // stopped.
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
+                    setupRetry();
                 }else{
+                    // The rows already loaded stay visible; pulling up again retries this page.
                     recyclerView.loadMoreComplete();
-                }
-                setupRetry();
+                    onLoadMoreFailed(requestPage, "加载失败，请上拉重试");
+                }
             }
         });
     }
@@ -242,8 +255,20 @@
     }
 
     public final void setupRetry() {
-        // The retry action reruns loadData with the current pageNum, so a failed later page is
-        // requested again.
+        // The retry action reruns loadData with the current pageNum. Only page-zero problems show
+        // it; a failed later page is handled by onLoadMoreFailed instead.
         ViewUtils.showRetry(stateView, this::onRetryClicked);
     }
+
+    /**
+     * Handles a failed or rejected later page without covering the rows already shown: the page
+     * index goes back so that the next pull-up asks for the same page, and a toast tells the user.
+     */
+    private void onLoadMoreFailed(int requestPage, String message) {
+        // A refresh that started meanwhile has reset pageNum, which must then stay as it is.
+        if (pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+        ToastUtils.show(message);
+    }
 }
